On the feedback detail screen, an entry that nobody has answered yet gives the user nothing to go on. The reply area is left blank, or shows the word "null" when the server sends a JSON null, and a reply time is still filled in for a reply that does not exist. Unanswered feedback should say 暂无回复 in the reply area and show no reply time. An answered entry should look as it does today, except that the time should be hidden if the server sends none. Users can then tell "still waiting" from "failed to load".

Today the reply part of the screen is filled by two unconditional statements: answerText gets dataObject.optString("admin_adoption"), and backTimeText gets DateUtils.formatMinute applied to optString("admin_adoption_time"). Neither asks whether a reply exists. Feedback naturally spends some time without an answer, so this is an ordinary state of the screen and not an odd corner, yet the code treats it as if there were always something to copy.

What the user sees then depends on how the server expresses "no answer". If admin_adoption is absent or an empty string, optString gives "" and the area is blank. If the field is a JSON null, Android's optString turns the null marker into the four-letter string "null", and that goes on screen as though it were the reply. Meanwhile formatMinute is still called with an empty or "null" time. I have not checked what it returns for those, but no result would be a sensible reply time.

The header comment already describes a precedent: the reward line is shown only when the reward is nonzero. The reply deserves the same sort of treatment, with one difference. Hiding the reply text altogether would leave the user guessing whether the page loaded properly, so I want a short placeholder there, 暂无回复, and only the time hidden. I considered deciding from status_id, since the adoption label is styled by it, but that field describes adoption, and an entry could well have a status and no written answer. The reply text itself is the direct evidence, so I decide on that.

A default passed to optString, as in optString("admin_adoption", placeholder), looks tempting because it is so short. It only helps when the key is absent, though: an empty string would still come back empty and a JSON null would still come back as "null". So I read both fields through a small helper that checks isNull first, which covers absent and null together, and then treats whitespace-only text as empty. A value with real content is returned untouched, without trimming, so existing replies keep their exact text. A server that really sends the string "null" in quotes is left alone, because I can't tell that apart from something a person typed.

Take a response whose data holds admin_adoption as null and admin_adoption_time as null. Under the present lines answerText reads "null" and backTimeText shows whatever formatMinute makes of "null". With the new lines the helper yields "" for the reply, answerText reads 暂无回复, backTimeText becomes GONE, and formatMinute is never reached. Now take admin_adoption as "已采纳，谢谢" with a filled-in time: the reply text is the same before and after, and the time still goes through formatMinute exactly as before.

There is a middle case, a reply whose time is missing. The reply should obviously still be shown, and an invented or empty time is no use, so the time view is hidden on its own. Because the time can now be hidden, the branch that shows it has to set VISIBLE explicitly; otherwise a view hidden by one response would stay hidden if the same activity were filled again with an answered entry.

The activity hands this callback over with new FeedbackDetailCallback(this), and the constructor keeps its signature, so nothing is needed there. The header sentence saying the fields are copied straight into the views stops being true for the reply, so it has to be adjusted. If the layout has a fixed caption next to the time, it would stay visible beside the hidden value; that still has to be checked on the screen.

A test should pin down admin_adoption as absent, null, empty and whitespace-only, each giving the placeholder and a GONE time view. It should also cover a reply with a time, a reply without one, and an unanswered response followed by an answered one on the same activity, where the time must come back.

@@ -2,8 +2,9 @@
  * Handles the network reply for one feedback entry and fills FeedbackDetailActivity's text views
  * from it. Both callbacks hide the loading indicator first. Transport errors and JSON parse errors
  * end in a toast, and a nonzero errcode goes to ErrorHandler with the server message. On success
- * the data object's fields are copied straight into the views. The reward line is shown only when
- * the reward is nonzero, and the adoption label is styled by status_id.
+ * most of the data object's fields are copied straight into the views. The reward line is shown
+ * only when the reward is nonzero, and the adoption label is styled by status_id. Feedback without
+ * an answer shows a placeholder in place of the reply and hides the reply time.
  */
 package com.tech.hope.lottery.mine.setting;
 
@@ -27,6 +28,11 @@
 
 class FeedbackDetailCallback extends StringCallback
 {
+    /**
+     * Shown in the reply view while the feedback has not been answered.
+     */
+    private static final String NO_REPLY_TEXT = "暂无回复";
+
     FeedbackDetailCallback(FeedbackDetailActivity context)
     {
         this.activity = context;
@@ -101,8 +107,7 @@
                         activity.adoptedText.setCompoundDrawables(drawable, null, null, null);
                     }
 
-                    activity.answerText.setText(dataObject.optString("admin_adoption"));
-                    activity.backTimeText.setText(DateUtils.formatMinute(dataObject.optString("admin_adoption_time")));
+                    showReply(dataObject);
                 }
                 else
                 {
@@ -122,6 +127,40 @@
     }
 
     /**
+     * Fills the reply and its time, or shows the placeholder while there is no reply.
+     */
+    private void showReply(JSONObject dataObject)
+    {
+        String reply = readReplyField(dataObject, "admin_adoption");
+        String replyTime = readReplyField(dataObject, "admin_adoption_time");
+        activity.answerText.setText(reply.isEmpty() ? NO_REPLY_TEXT : reply);
+        // A time without a reply means nothing to the user, so it is hidden as well.
+        if (reply.isEmpty() || replyTime.isEmpty())
+        {
+            activity.backTimeText.setVisibility(View.GONE);
+        }
+        else
+        {
+            activity.backTimeText.setVisibility(View.VISIBLE);
+            activity.backTimeText.setText(DateUtils.formatMinute(replyTime));
+        }
+    }
+
+    /**
+     * Returns the field's text unchanged, or an empty string if it is absent, null or blank.
+     */
+    private static String readReplyField(JSONObject dataObject, String name)
+    {
+        // optString would turn a JSON null into the text "null".
+        if (dataObject.isNull(name))
+        {
+            return "";
+        }
+        String value = dataObject.optString(name);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
      * Activity whose package-visible views this callback writes into.
      */
     final FeedbackDetailActivity activity;
